On the player selection screen, a player the user has just added joins the list without being selected, so they must find and tap the row they plainly wanted. It should arrive selected when it may be selected and the player limit still has room.

When the add screen returns a player, `onActivityResult` takes it from the `new_player` extra and passes it straight to `addPlayerAdapter.addData`. Nothing there touches `is_selected`, so the row keeps whatever flag it arrived with, probably unselected. Someone who leaves a selection screen to add a person almost certainly wants that person in the selection, so the extra tap is wasted, and it is easy to forget before confirming.

Setting the flag to "T" unconditionally would be shorter, but it could select a row that is not allowed. A player needs a valid name, and under order type "02" or "03" a member must stay unselected while `isMemberForbid` is true. The limit matters too: silently pushing the selection over `limitNum` would leave the user to work out which row to drop. I put these conditions in one private predicate and set the flag before `addData`, so the row is drawn in its final state and needs no second notification. The new player is not yet in the adapter when the selected rows are counted, so the comparison is strictly less than `limitNum`, with -1 meaning no limit.

Take a guest with a valid name whose flag is "F", a limit of 3 and two rows already selected. Today the row is appended with "F"; with the change 2 < 3 holds and it is appended with "T". With three rows selected, 3 < 3 fails and it stays "F", still in the list. Event booking opens this screen with order type "02" and a limit of -1, so there only the name and the member rule decide.

When the predicate says no, I leave the incoming flag alone instead of forcing "F", and I show no message, because adding the player did succeed. Tests should pin down the last free place, a full selection, no limit, an invalid name, and a forbidden member under "02" compared with the same member when members are allowed.

@@ -176,6 +176,23 @@
         playerList
     }
 
+    /**
+     * Whether a player who is about to join the list may start out selected: the name must be
+     * valid, a forbidden member stays unselected, and the limit must still have room.
+     */
+    private fun canSelectNewPlayer(newPlayer: GuestNameBean): Boolean {
+        if (!UiTools.isValidName(newPlayer.name)) {
+            return false
+        }
+        if (("02" == orderType || "03" == orderType)
+            && isMemberForbid && StringConversionUtils.parseBoolean(newPlayer.is_member)
+        ) {
+            return false
+        }
+        val selectedCount = addPlayerAdapter.data.count { StringConversionUtils.parseBoolean(it.is_selected) }
+        return limitNum == -1 || selectedCount < limitNum
+    }
+
     private fun refreshPlayerList() {
         // Serializes every row, selected or not, with its current name and selection flag; the
         // callback ignores the response.
@@ -300,7 +317,10 @@
                     // The add screen must return its player under "new_player"; a missing extra
                     // throws here.
                     val newPlayer = data!!.getParcelableExtra<GuestNameBean>("new_player")!!
-                    // The new player is appended at the end, and this code does not select it.
+                    // The new player is appended at the end, already selected where that is allowed.
+                    if (canSelectNewPlayer(newPlayer)) {
+                        newPlayer.is_selected = "T"
+                    }
                     addPlayerAdapter.addData(newPlayer)
                 }
             }
